The splash ad can leave the splash screen waiting indefinitely. After the checks that follow a resume find no loaded slot, and loading is neither disabled nor blocked, the controller does nothing until a load callback arrives. If that callback is slow or never comes, no outcome is published. The screen stays up until something outside the controller steps in.

We want an optional, configurable upper bound on this wait, measured from the latest resume. When it runs out, a slot that has loaded in the meantime is still shown. Otherwise the controller gives up with state 4, as its other give-up paths do.

The bound is off by default, so current behaviour stays as it is until the splash screen opts in.

Today the controller has three delayed checks that can end up in a plain wait. Check 2 fires retryDelayMs after the first resume. If it finds no loaded slot, scene 1 is enabled and the load is not blocked, it falls through to `break` and nothing further is scheduled. Checks 8 and 16, for later resumes, do the same: when there is no slot and `isLoadBlocked()` is false, they return with nothing queued. From then on the only way forward is `onAdLoadSuccess` or `onAdLoadFail`. Nothing inside this class guarantees that either of them arrives.

The cause is that every waiting path leans on the load callbacks as the sole terminator. The comment on checks 8 and 16 states this outright: otherwise nothing happens until a load callback arrives. That is reasonable while the ad network behaves. A splash screen, though, is exactly where a bounded wait matters, because the user is staring at it.

The existing pattern tells me how to fit a deadline in. All timing already runs through the main-thread handler with numbered messages, and `cancelPending()` clears everything at once. So the deadline should be one more message, 64, armed from the waiting paths. It will be torn down by the same `cancelPending()` that `showAd`, `retryLoad`, `onAdClose`, `onAdLoadFail` and ON_DESTROY already call. A separate timer or Runnable would need its own cancellation everywhere, and I would surely miss a spot.

I also considered folding the deadline into check 8/16 by re-posting that check in a loop with a counter. That would change how often the manager is polled. It would also interfere with `onAdLoadSuccess`, which deliberately stays quiet while message 8 is queued. A distinct message 64 avoids this. Neither load callback looks at it, so once check 2 or 8 has been consumed, a success still shows the slot directly, and its `cancelPending()` then clears 64. A failure still cancels everything and publishes 4.

For configuration I follow `retryDelayMs`. It is a public static int that the splash activity already assigns depending on the device, so a second static, `maxWaitMs`, is the natural knob. Its default is 0, meaning disabled. This matters because nothing in the program sets it today. Every existing caller keeps exactly the current behaviour until the splash activity chooses a value.

The deadline has to be measured from somewhere stable. The ON_RESUME branch already computes `long now = System.currentTimeMillis()` and never uses it. I record it into a new `waitStartedAt` field on every resume, including the branch with no activity. The arming helper, `scheduleGiveUp()`, does four things in order:
- It returns at once when `maxWaitMs` is 0 or less, or when message 64 is already queued.
- It computes the time elapsed since `waitStartedAt`.
- It clamps the remaining time at zero.
- It posts 64 with that remainder.

Because of this, the bound covers the whole wait after a resume, including the retryDelayMs that check 2 or 8 spent in the queue, rather than starting fresh at each check. Take retryDelayMs at 1000 and maxWaitMs at 5000. Check 2 runs about 1000 ms after the first resume and arms 64 for about 4000 ms more, so the give-up lands roughly 5000 ms after the resume. With the vivo delay of 2500 and maxWaitMs of 2000, the remainder clamps to 0 and 64 runs on the next loop turn right after check 2.

When message 64 fires, it returns if paused. That mirrors how checks 2, 8 and 16 refuse to act while paused. Otherwise it asks the manager for a loaded slot once more. If there is one and an activity is set, it goes through `showAd`, so state 6 is published and pending messages are cleared before showing. If not, it calls `cancelPending()` and `setState(4)`, the same give-up pair used by check 2. Re-checking for a slot is important. A slot may have loaded without a callback that acted, for example when `onAdLoadSuccess` returned early because check 2 or 8 was still queued at that moment.

Pausing needs one more line. ON_PAUSE already removes 8, 16 and 32, while deliberately leaving 2 queued. I remove 64 there as well. A deadline that fires while paused would only return. After the next resume, `waitStartedAt` moves forward and checks 8 or 16 rearm it against the new start, which is the natural meaning of "the latest resume". ON_DESTROY needs nothing extra, since `cancelPending()` already removes 64.

Where the arming happens matters too. In check 2, I call `scheduleGiveUp()` only on the fall-through path, right before `break`. The show, disabled and blocked paths already end in a definite outcome. In checks 8 and 16, the blocked path publishes 4, and I make it return explicitly so that only the true waiting path arms the deadline. Retry paths through `retryLoad` never need it. `retryLoad(true)` cancels everything and queues 32, and `retryLoad(false)` always ends in either a show or state 4.

There are some edge cases. `hasMessages(64)` keeps repeated checks 8 and 16 from stacking several deadlines, or from pushing one further out. If `setState` runs after ON_DESTROY, it is already a no-op because `stateLiveData` is null, so a late 64 is harmless. The AdManager path that calls `cancelPending()` and then posts its own retry task also clears 64, and that is fine because it takes over the outcome itself. The comments for the class, checks 2 and 8/16, and ON_PAUSE each describe the wait as open-ended or list which messages pause removes. I update each of them so they stay true.

A test should pin down the following with a controllable clock and handler:
- With maxWaitMs at 0, check 2 falling through leaves no message queued, as today.
- With maxWaitMs at 5000 and retryDelayMs at 1000, state 4 is published about 5000 ms after the first resume when no callback arrives.
- A success arriving before that shows the slot with state 6 and leaves no 64 pending.
- A pause before the deadline prevents state 4, and the next resume measures again from itself.

@@ -4,8 +4,9 @@
  * 4 on most paths that give up. A main-thread handler carries delayed checks. Message 2 is the
  * check after the first resume, 8 and 16 are later checks that show a loaded slot, and 32 reruns
  * retryLoad. Load callbacks act directly only when neither check 2 nor 8 is queued, since a queued
- * check looks for the loaded slot itself. SplashAdTimer records load status, pause source and show
- * reporting.
+ * check looks for the loaded slot itself. Message 64 is an optional give-up deadline, armed when a
+ * check finds nothing loaded and keeps waiting; load callbacks ignore it. SplashAdTimer records
+ * load status, pause source and show reporting.
  */
 package ads.splash;
 
@@ -34,6 +35,18 @@
     public static int retryDelayMs = 1000;
 
     /**
+     * Static upper bound, in ms from the latest resume, on how long the splash waits for a load
+     * callback after a check found nothing loaded. When it runs out, message 64 shows a loaded slot
+     * or gives up with 4. 0 or less, the default, disables the bound.
+     */
+    public static int maxWaitMs = 0;
+
+    /**
+     * Time of the latest ON_RESUME, from which the maxWaitMs deadline is measured.
+     */
+    public long waitStartedAt = 0;
+
+    /**
      * Starts true and is cleared on each ON_RESUME; most show and state steps do nothing while
      * paused.
      */
@@ -59,8 +72,22 @@
                 case 32:
                     retryLoad(false);
                     break;
+                // Give-up deadline armed by checks 2, 8 and 16. It shows a slot that has loaded
+                // meanwhile and otherwise gives up with 4.
+                case 64:
+                    if (paused) return;
+                    AdManager deadlineManager = AdManager.Holder.INSTANCE;
+                    FullAdManager deadlineFullManager = deadlineManager.getFullAdManagerOf(true);
+                    FullAdSlot loadedSlot = deadlineFullManager.getLoadedSlot();
+                    if (activity != null && loadedSlot != null) {
+                        showAd(loadedSlot);
+                        return;
+                    }
+                    cancelPending();
+                    setState(4);
+                    return;
                 // Shows a loaded slot if one exists. A blocked load gives up with 4, and otherwise
-                // nothing happens until a load callback arrives.
+                // it arms the give-up deadline and waits for a load callback.
                 case 8:
                 case 16:
                     if (activity != null && !paused) {
@@ -73,13 +100,15 @@
                         }
                         if (fullAdManager.isLoadBlocked()) {
                             setState(4);
+                            return;
                         }
+                        scheduleGiveUp();
                         return;
                     }
                     return;
                 // First check after the first resume. It shows a loaded slot and refreshes the
                 // manager's interval. A disabled scene 1 or a blocked load gives up, and otherwise
-                // it waits for onAdLoadSuccess.
+                // it arms the give-up deadline and waits for onAdLoadSuccess.
                 case 2:
                     if (activity == null) {
                         cancelPending();
@@ -108,6 +137,7 @@
                         setState(4);
                         return;
                     }
+                    scheduleGiveUp();
                     break;
             }
         }
@@ -121,6 +151,19 @@
         setState(6);
         cancelPending();
         slot.showLoaded(activity);
+    }
+
+    /**
+     * Arms message 64 once, so the wait ends maxWaitMs after the latest resume. A deadline already
+     * past fires on the next loop turn. Does nothing when maxWaitMs is 0 or less.
+     */
+    public final void scheduleGiveUp() {
+        if (maxWaitMs <= 0) return;
+        if (handler.hasMessages(64)) return;
+        long elapsed = System.currentTimeMillis() - waitStartedAt;
+        long remaining = (long)maxWaitMs - elapsed;
+        if (remaining < 0) remaining = 0;
+        handler.sendEmptyMessageDelayed(64, remaining);
     }
 
     @Override
@@ -239,6 +282,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             paused = false;
             long now = System.currentTimeMillis();
+            waitStartedAt = now;
             boolean isFirst = firstLaunch;
             if (activity == null) {
                 // With no activity, retryLoad(false) finds nothing it can show and publishes 4.
@@ -292,10 +336,13 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             paused = true;
             firstLaunch = false;
-            // Message 2 stays queued; if it fires while paused, it returns without acting.
+            // Message 2 stays queued; if it fires while paused, it returns without acting. The
+            // give-up deadline 64 is dropped; checks after the next resume arm it again, measured
+            // from that resume.
             handler.removeMessages(16);
             handler.removeMessages(32);
             handler.removeMessages(8);
+            handler.removeMessages(64);
             long now = System.currentTimeMillis();
             if (!loadSucceeded) {
                 SplashAdTimer timer = SplashAdTimer.getInstance();
